Uploading several photos on the power-usage screen is unreliable. Each successful image reply wipes the previous result, so the screen is told about uploads one at a time and each time sees only the newest path. Because the same list object is reused, paths it was given earlier can change under it. Each failed image also raises its own toast. The screen should hear once per upload request, after every image has answered, and get all uploaded paths. If any image fails, it should get a single error message. An empty selection should be reported straight away as an empty success.

Today `uploadImages` passes the whole list of local paths to `mSmartsiteInteractor.uploadImages` in one call. The reply branch in `onHttpFinish` for `AppConfig.WEBSERVICE_URL + AppConfig.IMG_UPLOAD_URL` handles each reply on its own. On status "0" it clears `successImgs`, adds the single returned path, and calls `mView.setUploadImagesSuccess(successImgs)`. On any other status it toasts the server message. The interactor probably sends one request per image, since each reply carries one string result. So for one user action the view gets as many callbacks as there are images, and every callback holds a one-element list.

This causes two problems. First, the view cannot tell when the batch is complete. Second, it has no single place where all the paths are gathered. Worse, `successImgs` is one field reused for every reply. If the view keeps the reference it was handed, or adds the list to something, the next reply clears that same object and puts a different path in it. The class already has a `reqImgNum` counter and an `upImgFlag` boolean that nothing reads or writes. They look meant for exactly this bookkeeping, so I will give them that job instead of adding parallel state.

Take two images, with the server returning "/u/1.jpg" and then "/u/2.jpg". Under the present lines the view receives `setUploadImagesSuccess` twice. The first call carries a list holding "/u/1.jpg". The second carries the same list object, now holding only "/u/2.jpg", so anything that held on to the first call now sees "/u/2.jpg" as well. Under the new lines the view receives one call, after the second reply, with a fresh list holding "/u/1.jpg" and "/u/2.jpg".

Now take the same two images where the first succeeds and the second comes back with status "1" and the message "文件过大". Today the view gets a success with "/u/1.jpg" and the user also sees the toast. The screen then probably goes on as if the upload worked, and one photo is silently missing. Under the new lines the view is not told of success at all. The toast "文件过大" appears once, when the second reply arrives. That matches how every other branch in this presenter treats failure: a toast and no view callback.

The design makes `uploadImages` start a batch. It empties `successImgs`, sets `upImgFlag` back to true, forgets any earlier error message, and sets `reqImgNum` to the number of paths before handing the list to the interactor. Each upload reply then counts down `reqImgNum`. A success appends its path. A failure clears `upImgFlag` and remembers the message, but only if no earlier failure in the batch left one, so the user sees one toast rather than a cascade. When the count reaches zero, a helper either passes the view a copy of `successImgs` or shows the stored message. Passing a copy means later batches can never rewrite a list the view already holds.

I considered keeping the per-reply callbacks and adding a flag that tells the view whether more replies are coming. That would require a new method on `ISmartsiteContract.PowerView`, and the contract lives outside this class along with every view that implements it. Collecting inside the presenter keeps the contract as it is. `setUploadImagesSuccess` still receives a `List<String>`; it is simply called once with the full list.

I also considered delivering the paths that did succeed when some images fail. The trouble is that the view has no way to learn that the list is short. It would most likely save the record with fewer photos than the user picked. Reporting the batch as failed is the honest result, and the user can retry.

A reply that says status "0" but carries a null or blank result is not a usable path. Today it would be pushed to the view as a list holding null or an empty string. I treat it as a failed image. It has no server message of its own in that case, so the stored message falls back to "图片上传失败". The same fallback covers a failed reply whose message is null or blank, because otherwise the single toast for the batch could be empty.

An empty or null list is an edge case the counter has to handle. With zero expected replies the batch would never finish, and the view would wait forever. I set the counter to zero and call `setUploadImagesSuccess` at once with an empty list, without going to the interactor. A caller will notice this: today an empty list reaches the interactor and probably produces no callback. The task asks for it explicitly, so it is named there.

Replies that arrive when `reqImgNum` is already zero belong to no running batch. Examples are an extra reply, or one left over after a batch has already been closed. They return early and touch neither the list nor the view. Within a batch the order of `successImgs` is the order the replies arrive. The presenter has no dependable key in `params` to map a reply back to its position in the input list, so I keep arrival order and say so in the field comment.

If `uploadImages` is called again while a batch is still running, the new call resets the counters. A straggler from the old batch would then be counted into the new one. I accept that. Guarding against it would need some way to tell replies apart, and the reply does not obviously provide one. The screen probably blocks a second upload while one is in progress anyway.

Around the upload branch, the status check keeps the existing `StringUtils.equals(response.getStatus()+"","0")` form, so int and string zeros both count as success exactly as elsewhere in `onHttpFinish`. Every other branch (projects, power detail, add, edit, delete) stays as it is. The comment on `successImgs` currently says each reply replaces its contents with the single returned URL, and the comment inside `uploadImages` says each reply rebuilds the list. Both become false, so I rewrite them. I also add a sentence to the class header that explains the per-batch delivery. The paths `editPowerDetail`, `addPowerDetail` and `getPowerDetail` are untouched, so the existing test that attaches a view and calls `editPowerDetail` keeps the same behaviour.

A test should pin down several cases. With a stub interactor and a three-image batch whose replies all succeed, `setUploadImagesSuccess` must fire exactly once, after the third reply, with all three paths in arrival order. The list it receives must not change when a following batch runs. With one failing reply among three, the view must never be told of success, and exactly one toast must show the first failure message. With an empty list, the view must get an empty list straight away and the interactor must not be called. And an upload reply arriving with no batch running must reach neither the view nor a toast.

@@ -4,6 +4,9 @@
  * with this presenter as callback, and onHttpFinish dispatches each reply by URL to the attached
  * PowerView. Status "0" means success; other statuses show the server message as a toast. Add and
  * edit both end in setPowerEditSuccess, so the view cannot tell them apart from the callback.
+ * Image uploads are collected per batch: the view hears setUploadImagesSuccess once, with every
+ * uploaded path, after the last reply of the batch; a batch with a failed image shows one toast
+ * instead. An empty batch is answered at once with an empty list.
  */
 package com.ellelor.ssms.presenter.smartMonitor;
 
@@ -23,12 +26,16 @@
 public class PowerPresenterImpl implements ISmartsiteContract.PowerPresenter, HttpCallback {
 
     /**
-     * One list reused across uploads; each successful reply replaces its contents with the single
-     * returned URL.
+     * Paths returned for the current upload batch, in the order the replies arrive. A new call to
+     * uploadImages empties it; the view receives a copy once the whole batch has answered.
      */
     private List<String> successImgs = new ArrayList<String>();//上传图片地址集合
+    /** Replies still expected for the current upload batch; 0 when no batch is running. */
     private int reqImgNum = 0;
+    /** Stays true while every reply of the current batch has succeeded. */
     private boolean upImgFlag = true;
+    /** Message of the first failed reply in the current batch, shown once when the batch ends. */
+    private String upImgErrMsg = null;
 
     private ISmartsiteContract.PowerView mView = null;
 
@@ -101,16 +108,24 @@
                 AppContext.showToast(response.getMessage());
             }
         }else if(url.equals(AppConfig.WEBSERVICE_URL + AppConfig.IMG_UPLOAD_URL)){//图片上传接口
-            if(StringUtils.equals(response.getStatus()+"","0")){
-                // Clearing first means the view gets a one-element list: a reply whose result is
-                // one uploaded path yields a list holding only that path.
-                successImgs.clear();
+            if(reqImgNum <= 0){
+                // No batch is waiting: a late or extra reply must not reach the view.
+                return;
+            }
+            if(StringUtils.equals(response.getStatus()+"","0")){
+                // Each successful reply carries one uploaded path; it joins the batch instead of
+                // being sent to the view on its own.
                 String headImgUrl = (String) response.getResult();
-                successImgs.add(headImgUrl);
-                mView.setUploadImagesSuccess(successImgs);
-            }else{
-                AppContext.showToast(response.getMessage());
-            }
+                if(headImgUrl == null || headImgUrl.trim().length() == 0){
+                    markImageFailed(null);
+                }else{
+                    successImgs.add(headImgUrl);
+                }
+            }else{
+                markImageFailed(response.getMessage());
+            }
+            reqImgNum--;
+            finishUploadIfDone();
         }
     }
 
@@ -131,8 +146,18 @@
 
     @Override
     public void uploadImages(List<String> imagesList) {
-        // The whole list goes to the interactor in one call, but each successful reply here
-        // rebuilds successImgs from a single URL.
+        // Every call starts a fresh batch. The interactor probably sends one request per image,
+        // so one reply is expected for each path in the list.
+        successImgs.clear();
+        upImgFlag = true;
+        upImgErrMsg = null;
+        if(imagesList == null || imagesList.isEmpty()){
+            // Nothing to send: no reply would ever close the batch, so answer right away.
+            reqImgNum = 0;
+            mView.setUploadImagesSuccess(new ArrayList<String>());
+            return;
+        }
+        reqImgNum = imagesList.size();
         mSmartsiteInteractor.uploadImages(imagesList,this);
     }
 
@@ -145,4 +170,32 @@
     public void delThisPower(String id) {
         mSmartsiteInteractor.delThisPower(id,this);
     }
+
+    /**
+     * Records a failed image of the current batch; only the first message is kept so that one
+     * toast describes the whole batch.
+     */
+    private void markImageFailed(String message) {
+        upImgFlag = false;
+        if(upImgErrMsg == null){
+            upImgErrMsg = (message == null || message.trim().length() == 0) ? "图片上传失败" : message;
+        }
+    }
+
+    /**
+     * Once every reply of the batch is in, hands the view all uploaded paths at once, or shows the
+     * first failure when any image failed.
+     */
+    private void finishUploadIfDone() {
+        if(reqImgNum > 0){
+            return;
+        }
+        reqImgNum = 0;
+        if(upImgFlag){
+            // A copy, so a later batch clearing successImgs cannot change what the view holds.
+            mView.setUploadImagesSuccess(new ArrayList<String>(successImgs));
+        }else{
+            AppContext.showToast(upImgErrMsg);
+        }
+    }
 }
